The My profile photo test covers only the first photo: one camera left with back while the placeholder is still shown, then one photo taken and saved. Nothing checks that a second photo replaces the first, or that leaving the camera with back after a photo keeps that photo. A profile that ignores later photos, or that resets to the placeholder on any cancelled camera, would still pass. Add a case for that sequence, ending with a save that still publishes the picture. Both cases should share the profile-opening, camera and publishing steps rather than repeat them.

The single test does everything inline. It registers camera id 0 as a front camera with ShadowCamera, grants the camera permission, opens the main screen, selects the settings tab and opens My profile. It then runs two camera rounds against the profile activity. In the first, it builds CameraRecorderActivity from the for-result intent, presses back, tears it down and hands its result code and intent to the profile with receiveResult. In the second, it waits for the shutter, taps it, waits for the send button, goes through the sketch and hands that result back too. Finally it saves from the toolbar, checks that the screen is finishing, and waits until the engine's own presence has a picture file with content.

The cancel check is weaker than it looks. It uses assertSame against the placeholder, and it runs before any photo exists. A profile that handles a cancelled camera by resetting the image to its placeholder would pass, because the placeholder is exactly what is expected at that moment. The check never runs at a point where a reset would be visible.

The photo check has a similar blind spot. It only requires the drawable to differ from the placeholder and to be a BitmapDrawable. A profile that accepts the first photo and ignores any later result would pass, because the test never takes a second one.

Take a run where a photo is taken, then the camera is left with back, then another photo is taken. Under the present lines nothing covers this. With the new case, the drawable after the first photo is kept as first. After the cancelled round it must still be that same object, checked with assertSame. After the second photo it must be a different BitmapDrawable from first. A profile that resets on cancel fails at the assertSame. A profile that ignores the second result fails when the wait for a drawable other than first times out.

The new case needs the same steps the existing test writes out inline: opening the profile, a cancelled round, a photo round, and save-and-publish. Copying roughly forty lines into a second test would create two copies of the camera protocol, including the receiveResult hand-off that Robolectric needs because it does not deliver activity results. I turn each step into a private static helper next to openCamera, which already works this way. openMyProfile returns the profile activity. cancelCamera and takePhoto each run one round and hand its result back. saveAndAwaitPublished saves, asserts that the screen is finishing, and waits for the published picture.

I considered parameterising one test over a list of rounds. The two scenarios assert different things between rounds, though: assertSame against the placeholder in one, against the first photo in the other, and different identities to wait away from. Two plain tests that call shared helpers read more clearly and keep each assertion next to the reason for it.

The existing test must lose nothing. Every assertion stays, in the same order. The assertSame against the placeholder after the cancelled round stays, and the wait for a new BitmapDrawable after the photo stays. The save check and the publish wait stay, now inside the helper. The waits for an enabled, visible shutter and for the send button move into takePhoto unchanged, so both tests get them. The comment on passing back the cancelled camera's own result code moves with its code into cancelCamera.

Each helper does the same work as the inline code it replaces. One thing changes in openMyProfile: the main screen's controller is no longer held by the test. Nothing after the profile opens used it, so no assertion depends on it.

The camera registration and the permission grant move into openMyProfile, so each test sets up its own state. That matters because Robolectric resets ShadowCamera's registered cameras between tests. If the registration stayed in the first test only, the second test would find no front camera, whatever order the tests run in.

The new test runs openCamera three times on one profile activity. The existing test already calls it twice. Each call clicks the photo button and takes the latest dialog from ShadowDialog, so a third sheet is just a fresh latest dialog. The helper still checks that the started intent targets CameraRecorderActivity every time, so a later round that opened something else would fail.

Lambdas capture camera inside takePhoto and first inside the new test. Both are assigned once, so they are effectively final. No new imports are needed: ActivityController, Camera, ShadowCamera, TabLayout and the rest are still used, now in the helpers.

The header comment says the camera activity is built twice, once left with back and once to take a photo. That is no longer true, so I reword it to describe camera rounds in general. The class javadoc also gets the new behaviour: a second photo replaces the first, and a camera left with back after a photo keeps it. The new test ends with saveAndAwaitPublished, so publishing is also covered after a retake.

@@ -1,10 +1,10 @@
 /*
  * Registers a front camera with Robolectric's ShadowCamera and grants the camera permission before
  * the app starts, then opens My profile from the settings tab. openCamera taps the photo button,
- * picks the sheet's first item and returns the for-result request it started. The camera activity
- * is built from that request twice, once left with back and once to take a photo. Each time its
- * result is handed to the profile with receiveResult, because Robolectric does not deliver
- * activity results by itself.
+ * picks the sheet's first item and returns the for-result request it started. Each camera round
+ * builds the camera activity from that request, either left with back or used to take a photo.
+ * Each time its result is handed to the profile with receiveResult, because Robolectric does not
+ * deliver activity results by itself.
  */
 package com.ixvano.android.msg;
 
@@ -44,7 +44,8 @@
 /**
  * Settings' "My profile" takes its photo with the camera (previewed and edited; a camera left with
  * back changes nothing); the photo shows on the profile and its save publishes it as the engine
- * presence's picture.
+ * presence's picture. A second photo replaces the first, and a camera left with back after a photo
+ * keeps that photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -52,6 +53,47 @@
 
     @Test
     public void myProfilePhotoIsTakenWithTheCameraAndPublished() {
+        Activity screen = openMyProfile();
+
+        ImageView photo = screen.findViewById(R.id.iv_my_profile_photo);
+        // The initial drawable is kept so the cancelled round can be checked by identity.
+        Drawable placeholder = photo.getDrawable();
+        // A camera left with back: the photo stays as it was.
+        cancelCamera(screen);
+        // assertSame: the very same drawable object must remain, so the profile did not even
+        // reload the photo.
+        assertSame(placeholder, photo.getDrawable());
+
+        takePhoto(screen);
+        // A photo taken counts only when a new BitmapDrawable has replaced the placeholder.
+        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != placeholder && photo.getDrawable() instanceof BitmapDrawable));
+
+        saveAndAwaitPublished(screen);
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstAndACancelledCameraKeepsIt() {
+        Activity screen = openMyProfile();
+
+        ImageView photo = screen.findViewById(R.id.iv_my_profile_photo);
+        Drawable placeholder = photo.getDrawable();
+        takePhoto(screen);
+        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != placeholder && photo.getDrawable() instanceof BitmapDrawable));
+        Drawable first = photo.getDrawable();
+
+        // A camera left with back after a photo: the taken photo stays, not the placeholder.
+        cancelCamera(screen);
+        assertSame(first, photo.getDrawable());
+
+        // A second photo replaces the first one.
+        takePhoto(screen);
+        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != first && photo.getDrawable() instanceof BitmapDrawable));
+
+        saveAndAwaitPublished(screen);
+    }
+
+    /** Registers the front camera, grants the camera permission and opens My profile from settings. */
+    private static Activity openMyProfile() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera id 0 is registered as a front camera.
@@ -63,11 +105,11 @@
         AppDriver.clickableText(SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General"), "My profile").performClick();
         Activity screen = Robolectric.buildActivity(MyProfileActivity.class, AppDriver.nextStarted(MyProfileActivity.class)).setup().get();
         AppDriver.idle(300);
+        return screen;
+    }
 
-        ImageView photo = screen.findViewById(R.id.iv_my_profile_photo);
-        // The initial drawable is kept so the cancelled round can be checked by identity.
-        Drawable placeholder = photo.getDrawable();
-        // A camera left with back: the photo stays as it was.
+    /** A camera round left with back; its result is handed to the profile. */
+    private static void cancelCamera(Activity screen) {
         ShadowActivity.IntentForResult asked = openCamera(screen);
         ActivityController<CameraRecorderActivity> left = Robolectric.buildActivity(CameraRecorderActivity.class, asked.intent).setup();
         left.get().onBackPressed();
@@ -76,11 +118,11 @@
         // would deliver them.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(left.get()).getResultCode(), shadowOf(left.get()).getResultIntent());
         AppDriver.idle(300);
-        // assertSame: the very same drawable object must remain, so the profile did not even
-        // reload the photo.
-        assertSame(placeholder, photo.getDrawable());
+    }
 
-        asked = openCamera(screen);
+    /** A camera round that takes a photo and sends it through the sketch; its result is handed to the profile. */
+    private static void takePhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = openCamera(screen);
         Activity camera = Robolectric.buildActivity(CameraRecorderActivity.class, asked.intent).setup().get();
         // The shutter is tapped only once it is enabled and visible.
         assertTrue(AppDriver.waitFor(() -> camera.findViewById(R.id.iv_camera_take_picture).isEnabled()
@@ -90,9 +132,10 @@
         assertTrue(AppDriver.waitFor(() -> camera.findViewById(R.id.fab_send_button) != null && camera.findViewById(R.id.fab_send_button).isShown()));
         AppDriver.sendThroughSketch(camera);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // A photo taken counts only when a new BitmapDrawable has replaced the placeholder.
-        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != placeholder && photo.getDrawable() instanceof BitmapDrawable));
+    }
 
+    /** Saves the profile, which finishes it, and waits until the engine's own presence carries the picture. */
+    private static void saveAndAwaitPublished(Activity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         // Saving finishes the profile screen.
         assertTrue(screen.isFinishing());
